When a tab is pressed and the touch ends without a click, because the gesture is cancelled or the finger lifts outside the tab, the tab keeps its checked look while it is not the selected tab. It should fall back to the state its owner last set.

On ACTION_DOWN, dispatchTouchEvent swaps in checkRes and the tabSelct text color straight away. The only thing that ever switches the look back is a call to isChecked from the owner, and that call probably comes from a click handler. A click only happens when the finger is lifted inside the view. If a parent takes over the gesture and sends ACTION_CANCEL, or if the user slides off the tab and lets go, no click follows. The tab then shows the checked drawable and color even though it is not selected. Take a tab that is 100 wide and 60 high and was last set with isChecked(false). A press at (50, 30) followed by a release at (50, 150) leaves checkRes and tabSelct in place today. It should end up showing unCheckRes again with rgb(75, 75, 75).

To restore anything, the view has to remember the state its owner asked for. So isChecked will record the flag in a boolean field, and reverting becomes simply isChecked(checked). That keeps one code path for each look. Another option is to clear the pressed look on every ACTION_UP, but an up inside the tab comes before the click. The owner's isChecked call would then either fight with the revert or cause a visible flicker. For that reason only cancel and an up outside the view's bounds restore the state. The check runs before super.dispatchTouchEvent, so even a click that happens synchronously still gets the last word.

The bounds test treats x < 0, y < 0, x >= getWidth() or y >= getHeight() as outside. A release just past the edge but within the touch slop may still count as a click. In that case the owner's isChecked probably runs afterwards and sets the final state anyway. If isChecked was never called, the field starts as false. A cancelled press then shows the unchecked drawable instead of no drawable, which matches what the tab is. The header comment claims nothing reverts the pressed look, so it has to change as well.

A test should check that DOWN then CANCEL on a tab set to false restores unCheckRes and the grey color. It should check the same for DOWN then UP at a point outside the bounds. It should also check that DOWN then UP inside, followed by isChecked(true), leaves the checked look.

@@ -1,8 +1,9 @@
 /*
  * Draws a text tab that switches between a checked and an unchecked look. The first constructor
  * loads both drawables and the selected text color, and isChecked puts one drawable above the text
- * with the matching color. Touch down shows the checked look at once, and nothing here reverts it,
- * so the caller's isChecked decides the final state.
+ * with the matching color. Touch down shows the checked look at once; a cancelled touch or a
+ * release outside the tab restores the state last set by isChecked, otherwise the caller's
+ * isChecked decides the final state.
  */
 package com.dorranor.basket.view;
 
@@ -64,7 +65,11 @@
 		this.setLayoutParams(param);
 	}
 
+	// The state last requested through isChecked, restored when a press ends without a click.
+	private boolean checked = false;
+
 	public void isChecked(boolean check) {
+		checked = check;
 		if (check) {
 			setCompoundDrawables(null, checkRes, null, null);
 			setTextColor(tabSelct);
@@ -83,6 +88,16 @@
 			setCompoundDrawables(null, checkRes, null, null);
 			setTextColor(tabSelct);
 			break;
+		case MotionEvent.ACTION_UP:
+			// Released outside the tab: no click follows, so the pressed look is undone.
+			if (ev.getX() < 0 || ev.getY() < 0 || ev.getX() >= getWidth()
+					|| ev.getY() >= getHeight()) {
+				isChecked(checked);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isChecked(checked);
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
